The settings test checks settings.ini only by looking for substrings such as "musicvolume=" followed by the expected value. That check passes in cases where the file is wrong. A written value that merely begins with the expected digits still matches. A stale line for the same key also matches, as does a longer key that happens to end in the searched one. The test should instead require that each of the three settings appears exactly once in the file and holds exactly the expected value. A save that writes the wrong value or leaves a duplicate entry should then fail the test.

Today `settingsSlidersAndTipsAreKeptInSettingsIni` reads the whole file through `settingsIni()` into one string. It then asserts that the string contains "musicvolume=" + music, "soundvolume=" + sound and "tipsenabled=false". The comment above that assertion promises that each slider value is held exactly as Float's string form writes it. A plain `contains` cannot keep that promise, because it never looks at where the value ends or at which key it belongs to.

Three kinds of wrong file get through. First, take a music value of 0.2 after the tap. If the game wrote "musicvolume=0.25", the string still contains "musicvolume=0.2" and the test passes. Second, the file might hold "musicvolume=1.0" and later "musicvolume=0.2", from an append instead of a rewrite, or from two writers. The check then passes even though a reader that takes the first line restores 1.0. Third, a key such as "xmusicvolume=0.2" would also satisfy the substring. Each of these is a real way for saving to go wrong, and the test's job is to catch it.

The fix is to read the file as key and value pairs and compare whole values. I want a small helper beside `settingsIni()` that splits its text on newlines and trims each line. It skips blank lines, lines starting with '#', ';' or '[', and lines without '='. It then splits each remaining line at the first '='. Keys and values are trimmed, so "\r\n" endings or spaces around '=' do not matter. The helper fails the test if a key appears a second time, and returns a map. The assertion then becomes three exact `assertEquals` calls. One compares `Float.toString(music)` with the value under "musicvolume", one does the same for sound under "soundvolume", and the last compares "false" with the value under "tipsenabled". Each call carries the raw ini text as its message, as the old assertion did, so a failure still shows the file.

I considered `java.util.Properties.load`, since it parses this kind of text. It silently keeps the last of two equal keys, and duplicate detection is half of what I want. It also treats ':' and backslashes specially. A hand-written split at the first '=' matches the "key=value" form the old test already assumed and stays readable.

`Float.toString(music)` is exactly what the old string concatenation "musicvolume=" + music produced. So the expected text does not change, only how strictly it is compared. A file that passed for the right reason, with one "musicvolume=0.25" line and music equal to 0.25f, still passes. The tips check keeps its meaning: the value must be exactly "false", not some longer value beginning with it.

Edge cases. Some other test may read the file before the game writes it. The new helper goes through `settingsIni()`, so it throws in the same way, which is the documented behaviour. A missing key gives null from the map, and `assertEquals` reports it plainly as a failure. Section headers, if the game ever writes them, are skipped instead of being mistaken for keys. If the file had the same key in two sections, the duplicate check would flag it. For a flat file that is the behaviour I want.

`settingsIni()` itself stays as it is. Other tests call it, check it with `contains` and split it on "\n", and they must keep getting the same string. The new helper is static and package-visible like `settingsIni()`, so those tests can move to exact checks later. The one further change is importing `HashMap` and `Map` next to the existing `List` import.

Two examples. With music 0.2 and a file holding "musicvolume=0.25", the old check passes. The new check compares "0.2" with "0.25" and fails. With music 0.25 and a file of "musicvolume=1.0" then "musicvolume=0.25", the old check passes. The new helper stops at the second "musicvolume" line and reports that the key repeats. A correct file with one line per key passes both, with the same values.

@@ -42,7 +42,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /** Jobs 4, 12 (the scores screen), 13, 16 and 19 (the menu's screens): the main menu and the screens it opens. */
@@ -70,6 +72,27 @@
 	 */
 	static String settingsIni() throws Exception {
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.ini").toPath()));
+	}
+
+	/**
+	 * Reads settings.ini as key=value lines, split at the first '=' with both sides trimmed. Blank
+	 * lines, comments, section headers and lines without '=' are skipped. A key written twice fails
+	 * the test, so a stale entry cannot hide behind a fresh one.
+	 */
+	static Map<String, String> settingsEntries() throws Exception {
+		final String text = settingsIni();
+		final Map<String, String> entries = new HashMap<>();
+		for (String line : text.split("\n")) {
+			line = line.trim();
+			final int equals = line.indexOf('=');
+			if (equals < 0 || line.startsWith("#") || line.startsWith(";") || line.startsWith("[")) {
+				continue;
+			}
+			final String key = line.substring(0, equals).trim();
+			assertFalse("settings.ini repeats " + key + ": " + text, entries.containsKey(key));
+			entries.put(key, line.substring(equals + 1).trim());
+		}
+		return entries;
 	}
 
 	/**
@@ -223,9 +246,13 @@
 		assertTrue(played().stream().anyMatch(p -> Math.abs(p.leftVolume - sound) < 0.001f));
 		game.tap(tips, 0.5f, 0.5f);
 		final String ini = settingsIni();
+		final Map<String, String> entries = settingsEntries();
 		// The ini must hold each slider value exactly as Float's string form writes it, plus the
-		// tips flag as false.
-		assertTrue(ini, ini.contains("musicvolume=" + music) && ini.contains("soundvolume=" + sound) && ini.contains("tipsenabled=false"));
+		// tips flag as false. Whole values are compared, so a longer value or a different key
+		// that merely contains the expected text does not count.
+		assertEquals(ini, Float.toString(music), entries.get("musicvolume"));
+		assertEquals(ini, Float.toString(sound), entries.get("soundvolume"));
+		assertEquals(ini, "false", entries.get("tipsenabled"));
 
 		game.tap(Strings.get("EXIT"));
 		game.tap("settings_icon");
